The reported CPU maximum frequency can come out too low. Only the cores that are online right now are probed, so on big.LITTLE phones whose fast cores are parked, the value sent with every request reflects the slow cluster. A core whose cpuinfo_max_freq file is missing or unreadable is also dropped, even when the same core still reports a usable frequency limit. The reported value should cover every core the kernel can bring online. When the hardware limit cannot be read, the core's own scaling limit should be used. The stored format stays the same: a plain kHz string, or empty.

Today getCpuMaxFreqKHz takes its core count from Runtime.getRuntime().availableProcessors() and probes cpu0 through cpu(cores-1). For each core it reads cpufreq/cpuinfo_max_freq through readFirstLine, parses it as a long and keeps the largest value. It returns that value as a decimal string, or "" when nothing above zero was found. The result goes into the default SPUtils store under KEY_CPU_MAX_FREQ, and the class comment says it ends up in the user_agent request parameter.

The first weakness is the core count. On Android, availableProcessors() reports the processors that are online at the moment of the call. Phones routinely hotplug their big cores when idle, and this task runs during application start, probably while the device is still quiet. On an eight-core part with cores 4–7 offline, the loop stops at cpu3 and never looks at the fast cluster. The stored number then describes the little cores only. It is also stable for the life of the process, because nothing here rereads it later.

The second weakness is that only cpuinfo_max_freq is consulted. Some vendor kernels restrict that file or leave it out, while scaling_max_freq in the same cpufreq directory stays readable. Today such a core yields null, and the TextUtils.isEmpty check skips it outright. If every core behaves that way, the stored value is "". I want scaling_max_freq as a per-core fallback, used only when cpuinfo_max_freq gives nothing usable. The hardware limit stays the preferred source, because scaling_max_freq can be lowered by thermal or power policy.

For the core range I read /sys/devices/system/cpu/possible. It lists every CPU index the kernel can bring up, offline ones included, in the kernel's list syntax, such as "0-7", "0", or "0-3,6". The loop still walks indices from zero, so what I need from that file is the highest index plus one, not the number of listed CPUs. I parse each comma-separated part, take the number after the dash if there is one, and keep the maximum. I then take the larger of that and availableProcessors(), so a missing or garbled possible file never makes things worse than today.

I considered the policy directories under /sys/devices/system/cpu/cpufreq. They avoid probing every core, but their numbering follows cluster leaders and varies between kernels. The existing per-core path is already what the loop is built around. The possible file changes only the range, and it is the natural partner of the availableProcessors() call it supplements. On kernels that drop the cpuN/cpufreq directory while a core is offline, those files are probably absent and the core is skipped, which is exactly today's result for it. Nothing gets worse there.

To keep the loop readable, I move read-and-parse into a small private helper, readFreqKHz. It returns 0 when the file is missing, empty or not numeric, which matches the existing rule that 0 means nothing was read. The loop reads cpuinfo_max_freq and falls back to scaling_max_freq when the result is not positive, then applies Math.max as before. A negative number in cpuinfo_max_freq used to be ignored silently; now it triggers the fallback, which is the intent of the task.

The parser needs guards. A null or empty line gives 0. Parts that do not parse, including empty parts such as the one in "0-3,,6", are ignored. If no index could be parsed, the result is 0. A corrupt file could name an absurd index and make the loop open thousands of nonexistent files at startup, so I cap the probed range with a MAX_PROBED_CORES constant of 256. Anything at or above the cap is treated as unparseable and returns 0, which falls back to availableProcessors().

The core-count helper and the parser are public static, like the existing readers, so they can be exercised directly. The file location goes into a CPU_SYSFS_DIR constant, because the possible file and both frequency files now share that prefix. The public KEY_* names, the SP keys and the shape of the stored string do not change. The value is still a kHz integer string or "", so SignUtil and any server parsing user_agent see the same format.

Here is a concrete case. A device has possible reading "0-7" and availableProcessors() returning 4. cpu0–cpu3 report 1800000 and cpu4–cpu7 report 2400000 in cpuinfo_max_freq. Today the loop covers cpu0–cpu3 and stores "1800000". With the new lines the count is max(4, 8) = 8, all eight cores are probed, and the stored value is "2400000".

A second case: every cpuinfo_max_freq is unreadable, and scaling_max_freq holds 1400000 on cpu0 and 2000000 on cpu1, with two cores online and possible reading "0-1". Today every core is skipped and "" is stored. With the new lines each core falls back to its scaling file, and the result is "2000000". If possible reads "0-99999", the parser returns 0, the count falls back to two, and the result is the same.

The comments must follow the code. The file header says the frequency is read from sysfs, so I extend it to mention the possible range and the scaling fallback. The class Javadoc gets a short note that offline cores are included. The method's Javadoc and the loop comment that describes skipping cores also change, since a core is now skipped only when neither file gives a positive number. The existing example with 1800000 and 2400000 still holds and stays.

Tests should pin down the parser: "0-7" gives 8, "0" gives 1, "0-3,6" gives 7, and "0-3,,6" gives 7. Null and empty give 0, "abc" gives 0, and "0-256" gives 0 because of the cap. The core count should never fall below availableProcessors(). For the frequency logic, the fallback rule matters most: a readable positive cpuinfo_max_freq wins over scaling_max_freq, and zero, negative or missing hardware values defer to it. That part is easiest to check on a device or an emulator image with known sysfs contents.

@@ -1,7 +1,8 @@
 /*
  * Establishes the device id through OSUtil, then collects three device values as strings and
  * writes them to the default SPUtils store under the KEY_* constants. CPU max frequency is read
- * from sysfs, the CPU name from /proc/cpuinfo, and total RAM from ActivityManager. Each reader
+ * from sysfs for every possible core (offline ones included), preferring cpuinfo_max_freq over
+ * scaling_max_freq, the CPU name from /proc/cpuinfo, and total RAM from ActivityManager. Each reader
  * returns an empty string or a fallback on read failures instead of throwing.
  */
 package com.belraren.common.task;
@@ -22,7 +23,7 @@
 
 /**
  * 设备标识与设备配置：固定设备 id（OSUtil，保存在默认 SP 的 device / deviceTime），
- * 并把 CPU 最高频率（kHz）、CPU 型号、运行内存（MB）写入默认 SP，
+ * 并把 CPU 最高频率（kHz，覆盖 possible 中的全部核心，含离线核心）、CPU 型号、运行内存（MB）写入默认 SP，
  * 供请求公共参数 user_agent 使用（SignUtil）。
  */
 public class InitDeviceIdTask extends Task {
@@ -30,6 +31,10 @@
     public static final String KEY_CPU_MAX_FREQ = "CPUMaxFreqKHz";
     public static final String KEY_CPU_INFO = "cpuInfo";
     public static final String KEY_RUN_MEMORY = "runMemorySize";
+
+    private static final String CPU_SYSFS_DIR = "/sys/devices/system/cpu/";
+    /** possible 文件内容异常时的上限，避免探测过多不存在的核心 */
+    private static final int MAX_PROBED_CORES = 256;
 
     @Override
     public void run() {
@@ -43,28 +48,59 @@
     }
 
     /**
-     * 各核最高频率中的最大值（kHz），读不到时为 ""
+     * 各核最高频率中的最大值（kHz），读不到时为 ""。
+     * 核心范围来自 /sys/devices/system/cpu/possible，离线核心也会被探测
      */
     public static String getCpuMaxFreqKHz() {
         // 0 also means nothing was read, so a core reporting 0 is treated the same as an
         // unreadable one.
         long max = 0;
-        int cores = Runtime.getRuntime().availableProcessors();
+        int cores = getCpuCoreCount();
         for (int i = 0; i < cores; i++) {
-            // Probes cpu0 through cpu(cores-1). A missing or unreadable file yields null and that
-            // core is skipped.
-            String value = readFirstLine("/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq");
-            if (TextUtils.isEmpty(value)) {
-                continue;
+            // Probes cpu0 through cpu(cores-1). cpuinfo_max_freq is the hardware limit; when it is
+            // missing, unreadable, non-numeric or not positive, scaling_max_freq of the same core is
+            // used instead. A core with neither is skipped.
+            String dir = CPU_SYSFS_DIR + "cpu" + i + "/cpufreq/";
+            long freq = readFreqKHz(dir + "cpuinfo_max_freq");
+            if (freq <= 0) {
+                freq = readFreqKHz(dir + "scaling_max_freq");
             }
+            // Example: files holding 1800000 and 2400000 give max 2400000, returned as
+            // "2400000".
+            max = Math.max(max, freq);
+        }
+        return max > 0 ? String.valueOf(max) : "";
+    }
+
+    /**
+     * 需要探测的核心数：possible 中最大编号 + 1 与 availableProcessors() 取较大者
+     */
+    public static int getCpuCoreCount() {
+        int available = Runtime.getRuntime().availableProcessors();
+        int possible = parseCpuListCount(readFirstLine(CPU_SYSFS_DIR + "possible"));
+        return Math.max(available, possible);
+    }
+
+    /**
+     * 解析 "0-7"、"0-3,6" 这类 CPU 列表，返回最大编号 + 1；为空、无法解析或超过上限时为 0
+     */
+    public static int parseCpuListCount(String list) {
+        if (TextUtils.isEmpty(list)) {
+            return 0;
+        }
+        int highest = -1;
+        for (String part : list.trim().split(",")) {
+            int dash = part.indexOf('-');
+            String end = dash >= 0 ? part.substring(dash + 1) : part;
             try {
-                // Example: files holding 1800000 and 2400000 give max 2400000, returned as
-                // "2400000". Non-numeric content is ignored.
-                max = Math.max(max, Long.parseLong(value.trim()));
+                highest = Math.max(highest, Integer.parseInt(end.trim()));
             } catch (NumberFormatException ignored) {
             }
         }
-        return max > 0 ? String.valueOf(max) : "";
+        if (highest < 0 || highest >= MAX_PROBED_CORES) {
+            return 0;
+        }
+        return highest + 1;
     }
 
     /**
@@ -118,4 +154,19 @@
             return null;
         }
     }
+
+    /**
+     * 读取频率文件（kHz），文件缺失、为空或内容不是数字时为 0
+     */
+    private static long readFreqKHz(String path) {
+        String value = readFirstLine(path);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
